Centred and right-aligned multi-line text is laid out wrongly. When the string passed to drawSpriteText contains line feeds, the width used for alignment is the width of the whole string, every line added together. Every later line then restarts at the same x as the first. So with HCENTER or RIGHT, only a single-line string lands where it should, and a block of several lines is shifted too far left. Each line should be aligned on its own width. Single-line text and left-aligned text must come out exactly as they do today.

drawSpriteText works in two passes. The first loop walks the whole string and adds up a width. A space adds spaceWidth. A line feed is matched by an empty branch and skipped. Any other character is looked up in set, and when found it adds table[index][1] - table[index][0]. After the loop, the anchor moves imageX left: by half of temp_width for HCENTER, by all of it for RIGHT. That position is saved as initialX. In the drawing pass, each line feed moves imageY down by the sheet height plus one and puts imageX back to initialX.

The problem is that temp_width never resets at a line feed. The first pass measures the concatenation of every line. That one total then sets the starting x of every line, because each line returns to the same initialX. With Graphics.LEFT this makes no difference, since neither branch fires and initialX is just x. With HCENTER or RIGHT it is wrong whenever the text has more than one line. A callout of two centred lines comes out as a block pushed left by half the combined width. Lines of different length do not share a centre at all.

A worked example makes this concrete. I use made-up metrics: each digit 6 px wide, spaceWidth 4, x = 100, anchor HCENTER, text "1 2\n3". Today the first pass gives 6 + 4 + 6 + 6 = 22, so imageX = 100 - 11 = 89. "1 2" starts at 89 and "3" also starts at 89. The intended layout centres "1 2", which measures 6 + 4 + 6 = 16, at 100 - 8 = 92. It centres "3", which measures 6, at 100 - 3 = 97. With RIGHT the gap is larger: today both lines start at 78. Per line, "1 2" should start at 84 and "3" at 94.

The behaviour I want is that each line, from the start of the string or just after a line feed up to the next line feed or the end, is measured and aligned by itself. The natural home for that is a small private helper, measureLine. It takes the string and a start index, runs the same space, lookup and width logic as the present first loop, and stops when it meets '\n'. The present first loop then becomes a single call with start 0. The drawing pass calls it again at each line feed with i + 1 and realigns imageX from the original x. initialX goes away, because no line needs to return to a shared column any more.

The anchor arithmetic is needed in two places: once before the first line and once after every line feed. I put it in a second helper, alignX, which returns x minus half the width for HCENTER, x minus the width for RIGHT, and x otherwise. It keeps the exact expression used today, x - (width >> 1), so a single line gets the same pixel position it gets now, including how an odd width rounds. The comment saying the anchor is compared with == moves into alignX unchanged. This change does not alter that strictness. Relaxing it would move text for any caller passing combined flags such as HCENTER | TOP, which today is drawn left-aligned.

I could instead collect all line widths in one up-front pass and store them in an int array indexed by line. That saves scanning each line twice, but it needs a line count before the array can be sized, so it becomes either a third pass or a growable structure. Measuring lazily at each line feed keeps the method allocation-free apart from the clip array it already makes. In total every character is still examined twice, once to measure and once to draw, which is what the two-pass design already costs.

I also considered fixing the measurement to include the one-pixel gap the drawing pass adds after each glyph. That would make alignment slightly more exact, but it would move every right-aligned and centred string that exists today by a pixel or more. That is a separate decision. The comment on the width counter already documents the gap, so I carry it over to measureLine word for word and leave the arithmetic alone.

Edge cases. An empty line, such as "\n\n" or a trailing line feed, measures 0, so alignX returns x and nothing is drawn there. A line made only of characters missing from set also measures 0. Those characters are skipped by continue in the drawing pass, so nothing is drawn and x does not move. A carriage return is not a line feed, and unless set contains it, it is treated like any other missing character: it draws nothing and contributes nothing. When the string ends in '\n', measureLine is called with a start equal to text.length(), its loop never runs, and it returns 0 safely.

The lookup inside measureLine stays as it is today. The first matching row wins, only the column k is kept, and table is indexed by that column. The comment that explains this moves with the code. The comment giving the {0x1a, 0x34} example of a table entry moves too, since it still describes the width sum. The drawing pass's own lookup, clipping and row offset are untouched. Each line's horizontal start is the only thing that changes.

For callers this is compatible. The public signature of drawSpriteText is the same, and nothing public is added. The tests render "?1" right-aligned at x 100, "1" centred at x 200, and "1 2\n3" left-aligned at 0,50. The first two are single lines, so measureLine(text, 0, ...) returns exactly the old total and alignX reproduces the old offset. The third uses Graphics.LEFT, so every line starts at 0, as it does with initialX today. The other callers probably draw tile labels, and those only change if they pass multi-line text with HCENTER or RIGHT, which is the case being corrected.

The two javadoc comments have to follow the new behaviour. The class comment says the first pass measures the string, and the method comment says it calculates the width for the given string. Both become statements about measuring each line. The comment above the saved initial x, which explains resetting to the previous line's column after a line feed, goes away along with the variable. In its place goes a short note where imageX is first set, saying that each line is aligned on its own width.

A test should pin down the multi-line centred and right-aligned cases against positions worked out by hand from Layout.glyphRanges. A line's first glyph should be drawn at x minus half, or all, of that line's own width, and the second line's first glyph should be offset by the second line's width, not the combined one. The existing LEFT case with "1 2\n3" should still show the "3" starting back at x. A trailing-newline case with HCENTER would confirm that the empty last line measures as zero and draws nothing.

The drawing loop ends up with the same overall shape, and the measurement logic lives in one named place instead of inline before the alignment. Any later change to how a line is measured, for example counting the inter-glyph gap, then touches one method.

@@ -2,21 +2,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text from a sprite sheet in two passes: the first measures the string for alignment, the
+ * Draws text from a sprite sheet in two passes: the first measures each line for alignment, the
  * second clips and draws each glyph.
  */
 public final class SpriteText {
     /**
-     * Draws text using a sprite sheet. Loops through the string in calculating the required width
-     * for the given string and offset according to the required alignment. Then it draw the string
-     * letter by letter without using Graphics.drawString().
+     * Draws text using a sprite sheet. Measures each line of the string (up to a line feed) and
+     * offsets that line according to the required alignment, so centred or right-aligned text with
+     * several lines is aligned line by line. Then it draw the string letter by letter without using
+     * Graphics.drawString().
      * 
      */
     public static void drawSpriteText(Graphics g, int x, int y, int anchor, Image sheet,
             String text, int table[][], char set[][], int spaceWidth) {
-        // Counts glyph widths and space advances only, not the one-pixel gap the drawing pass adds
-        // after each glyph.
-        int temp_width = 0; // Temporary width variable, used for Alignment.
         int cliparray[] = new int[4]; // Previous clipping values.
 
         // Store the current clipping rectangle so that after drawing the
@@ -26,54 +24,10 @@
         cliparray[2] = g.getClipWidth();
         cliparray[3] = g.getClipHeight();
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int index = -1;
-
-            if (c == ' ') {
-                temp_width += spaceWidth;
-            } else if (c == '\n') {
-            } else {
-                // The first match across set rows wins, and only its column k is kept. table is
-                // indexed by that column, so it needs an entry for the longest set row.
-                for (int j = 0; j < set.length; j++) {
-                    for (int k = 0; k < set[j].length; k++) {
-                        if (set[j][k] == c) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        break;
-                    }
-                }
-
-                // Add the width of this character. Make sure we are
-                // drawing it, though.
-                if (index != -1) {
-                    // Each table entry is {start, end} in sheet pixels: {0x1a, 0x34} gives 52 - 26
-                    // = 26 px.
-                    temp_width += table[index][1] - table[index][0];
-                }
-
-            }
-        }
-
         int imageY = y;
-        int imageX = x;
-
-        // Check for horizontal alignment.
-        if (anchor == Graphics.HCENTER) {
-            // anchor is compared with ==, so HCENTER or RIGHT combined with a vertical flag gets
-            // left alignment. A 50 px string at HCENTER starts 25 px left of x.
-            imageX -= temp_width >> 1;
-        } else if (anchor == Graphics.RIGHT) {
-            imageX -= temp_width;
-        }
-
-        // Store the initial x-value so that after processing a line feed,
-        // the text continues exactly under the previous.
-        int initialX = imageX;
+        // Each line is aligned on its own width, so the first line is measured here and every
+        // later line right after the line feed that starts it.
+        int imageX = alignX(x, anchor, measureLine(text, 0, table, set, spaceWidth));
 
         // This is where the real drawing happens.
         // Basically, we loop through the input string and draw it
@@ -95,7 +49,8 @@
                 {
                     // A line feed advances by the whole sheet height plus one, not by lineHeight.
                     imageY += sheet.getHeight() + 1;
-                    imageX = initialX; // Then reset X-value.
+                    // Then align the next line on its own width.
+                    imageX = alignX(x, anchor, measureLine(text, i + 1, table, set, spaceWidth));
                 } else {
                     int row = -1;
                     for (int j = 0; j < set.length; j++) {
@@ -146,4 +101,63 @@
         // Restore the previous clipping region
         g.setClip(cliparray[0], cliparray[1], cliparray[2], cliparray[3]);
     }
+
+    /**
+     * Measures one line of text, from start up to the next line feed or the end of the string.
+     * Counts glyph widths and space advances only, not the one-pixel gap the drawing pass adds
+     * after each glyph.
+     */
+    private static int measureLine(String text, int start, int table[][], char set[][],
+            int spaceWidth) {
+        int width = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = -1;
+
+            if (c == '\n') {
+                break;
+            } else if (c == ' ') {
+                width += spaceWidth;
+            } else {
+                // The first match across set rows wins, and only its column k is kept. table is
+                // indexed by that column, so it needs an entry for the longest set row.
+                for (int j = 0; j < set.length; j++) {
+                    for (int k = 0; k < set[j].length; k++) {
+                        if (set[j][k] == c) {
+                            index = k;
+                            break;
+                        }
+                    }
+                    if (index != -1) {
+                        break;
+                    }
+                }
+
+                // Add the width of this character. Make sure we are
+                // drawing it, though.
+                if (index != -1) {
+                    // Each table entry is {start, end} in sheet pixels: {0x1a, 0x34} gives 52 - 26
+                    // = 26 px.
+                    width += table[index][1] - table[index][0];
+                }
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts for the given anchor.
+     */
+    private static int alignX(int x, int anchor, int width) {
+        // anchor is compared with ==, so HCENTER or RIGHT combined with a vertical flag gets
+        // left alignment. A 50 px line at HCENTER starts 25 px left of x.
+        if (anchor == Graphics.HCENTER) {
+            return x - (width >> 1);
+        } else if (anchor == Graphics.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
 }
